WhosInformation mishandles the sizes it is given. An entry that is an int, short, byte or float array, or a single number other than a Long, makes construction fail with a ClassCastException, so one such variable loses the whole workspace listing. Entries that are long arrays stay shared with the supplier, and getSize hands out the stored array, so outside writes silently change a recorded size.

Accept every primitive numeric array and any single number, the latter still meaning n-by-n. Each record must keep its own dimensions, whatever is later done to arrays passed in or returned. Results for double arrays and Long entries stay the same.

The sizes arrive as an Object[], so the compiler says nothing about what each entry may be, and the loop in init has to sort that out at run time. It knows three forms: a double[], a long[], and everything else, which it casts to Long. That last branch is where the trouble starts, because "everything else" includes perfectly sensible numeric data that is not a Long.

Take an entry of new int[]{3, 4}. It is neither a double[] nor a long[], so it reaches the cast (Long)sizes[i] and throws ClassCastException. The same happens to a float[], a short[] or a byte[], and to a boxed Integer or Double. Nothing about a 3-by-4 variable is ambiguous there; the code simply does not recognise the container.

The cost is larger than one row. The conversion runs during construction, so a single unrecognised entry means no object at all, and every other variable in the listing goes with it. For a class whose purpose is to describe a workspace, that is a poor outcome for a difference in numeric type.

The second fault sits in the same loop. A double[] is converted into a fresh long[], but a long[] entry is stored as given. The names, bytes and classes around it are all cloned, so a supplier who reuses a buffer is safe with those and not with sizes. If someone passes new long[]{2, 5} and later writes 9 into its first element, the record reports {9, 5}, although nothing in the workspace has changed.

The same leak exists on the way out, since getSize returns fSizes[row] itself. That matters in practice because ClassicWhosInformation returns the result of getSize directly to its own callers, so the stored array travels a good way from here. The import tool also keeps a WhosInformation in a field as a cached value, so an instance can live long enough for a stray write to be seen much later.

I treat these as one problem: the size of a record is not reliably turned into the record's own list of dimensions. The remedy is one conversion that every entry passes through, always producing a new long[], plus a copy when the size is handed back. Copying on input alone would leave the getSize path open, and copying on output alone would leave the supplier's array inside the object.

I could extend the chain in the loop with a branch for each array type, but that means several nearly identical inner loops. java.lang.reflect.Array fits better: Array.getLong widens byte, short, int and long elements without loss, and Array.getDouble does the same for float and double. Two groups then cover all six types. I keep the groups apart deliberately, because reading a long through a double would lose precision for very large values.

I name the accepted array types explicitly rather than testing whether the entry is any array at all. Array.getLong would happily read a char[], and a char[] as a size is far more likely to be a mistake than a measurement. With explicit tests, a char[] or a boolean[] still ends at a cast and still throws ClassCastException, as it does now.

For a single number the present rule is that a Long n becomes n-by-n, so 5 gives {5, 5}. I keep that rule and widen it to Number, so an Integer 5 or a Double 5.0 also gives {5, 5}. Reading a Double as some other shape would make the result depend on the box rather than the value, which is exactly the kind of inconsistency I want gone. A null entry keeps failing with a NullPointerException: the cast to Number lets it through and the longValue call then fails, much as unboxing the null Long does today.

The floating-point rules need care, because existing results depend on them. Today an entry of new double[]{2.7, NaN, positive infinity} gives 2, Long.MIN_VALUE and Long.MAX_VALUE, and negative infinity also becomes Long.MAX_VALUE. Moving those rules into one small method leaves each of these results as it is and applies them to float[] elements and to boxed Float and Double values as well. Mapping negative infinity differently is tempting, but a negative infinite dimension has no proper meaning, and I have no reason to alter a result that display code may probably already see.

The two marker values deserve names now that the rules stand apart from the loop, so I put them beside the other constants. They are compile-time constants of type long, so their position does not disturb the requirement that the empty instance comes after the empty-array constants. Their values are unchanged, which matters to anything outside that compares a dimension with Long.MIN_VALUE or Long.MAX_VALUE.

Returning a copy from getSize is a change a caller could notice: writing into the returned array no longer reaches the record, and two calls give two distinct arrays with equal contents. I consider writing through that array an accident rather than a feature, and the signature stays long[], so reading code compiles and behaves as before. The arrays hold one element per dimension, so the cost of cloning should be negligible even when a table asks for sizes repeatedly.

Some comments become false and have to move with the behaviour. The note on init says that most arrays are cloned, where the exception was the long[] entries; the note in getSize warns that callers can alter the record. I also want the public constructor to state which entry forms are valid, because the Object[] type gives no hint and the n-by-n reading of a single number is not something one would guess. The lack of a check on array lengths against the number of names remains, and the comment keeps saying so.

A test should build one instance with a row of each array type and check that all report the same dimensions, then do the same for Long, Integer and Double scalars. It should pin the values for 2.7, NaN and both infinities in double[] and float[] form, and confirm that a String entry still throws ClassCastException. For isolation, it should change the long[] it passed in, change the array getSize returned, and check after each that a fresh getSize still gives the original dimensions. A long value above 2^53 is worth including, since it would expose an accidental trip through double.

@@ -1,5 +1,6 @@
 package com.mathworks.mlwidgets.workspace;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,6 +14,11 @@
     /**
      * Persistence and nesting start empty. fLengthOfSizes stays null here, so getLengthOfSizes
      * returns 0 for every row.
+     * <p>
+     * Each entry of sizes describes one record. It is either an array of byte, short, int, long,
+     * float or double values with one element per dimension, or a single number n, which stands
+     * for an n-by-n size. The entries are copied, so later changes to them do not alter this
+     * object.
      */
     public WhosInformation(final String[] names, 
                 final Object[] sizes, 
@@ -45,8 +51,8 @@
     }
     
     /**
-     * Most arrays are cloned, and a null becomes an empty array. Array lengths are not checked
-     * against the number of names.
+     * All arrays are copied, including each entry of sizes, and a null array becomes an empty
+     * one. Array lengths are not checked against the number of names.
      */
     private void init (final String[] names, 
             final Object[] sizes, 
@@ -61,31 +67,7 @@
     	int count = (sizes == null) ? 0 : sizes.length;
         fSizes = new long[count][];
         for (int i = 0; i < count; i++) {
-            
-        	// Fractions are truncated toward zero, so 2.7 becomes 2. Negative infinity also maps
-        	// to MAX_VALUE.
-        	if (sizes[i] instanceof double[]) {
-                double[] values = (double[]) sizes[i];
-                fSizes[i] = new long[values.length];
-                
-                for (int j = 0; j < values.length; j++) {
-                    // NaN (not-a-number) is stored as MIN_VALUE, infinity as MAX_VALUE.
-                    if (Double.isNaN(values[j])) {
-                        fSizes[i][j] = Long.MIN_VALUE;
-                    } else if (Double.isInfinite(values[j])) {
-                        fSizes[i][j] = Long.MAX_VALUE;
-                    } else {
-                    	fSizes[i][j] = (long) values[j]; 
-                    }
-                }
-            } else if (sizes[i] instanceof long[]) {
-                // A long[] entry is stored as given, without a copy.
-                fSizes[i] = (long[]) sizes[i];
-        	} else {
-                // A scalar Long n becomes an n-by-n size: 5 gives {5, 5}. Any other element type
-                // throws ClassCastException.
-                fSizes[i] = new long[] {(Long)sizes[i], (Long)sizes[i]};
-            }
+            fSizes[i] = toDimensions(sizes[i]);
         }
         
         fBytes = (bytes == null) ? ELA : bytes.clone();
@@ -115,6 +97,65 @@
     }
     
     /**
+     * Convert one entry of the sizes array into the dimensions of a record. A numeric array gives
+     * one dimension per element. A single number n becomes an n-by-n size: 5 gives {5, 5}. Any
+     * other type throws ClassCastException.
+     * @param size is the entry to convert
+     * @return a new array, never the one passed in.
+     */
+    private static long[] toDimensions(final Object size) {
+        if (isFloatingPointArray(size)) {
+            long[] dimensions = new long[Array.getLength(size)];
+            for (int i = 0; i < dimensions.length; i++) {
+                dimensions[i] = toDimension(Array.getDouble(size, i));
+            }
+            return dimensions;
+        }
+        
+        if (isIntegerArray(size)) {
+            // Read as long, not double, so that large values keep their precision.
+            long[] dimensions = new long[Array.getLength(size)];
+            for (int i = 0; i < dimensions.length; i++) {
+                dimensions[i] = Array.getLong(size, i);
+            }
+            return dimensions;
+        }
+        
+        Number number = (Number) size;
+        long dimension;
+        if (number instanceof Double || number instanceof Float) {
+            dimension = toDimension(number.doubleValue());
+        } else {
+            dimension = number.longValue();
+        }
+        return new long[] {dimension, dimension};
+    }
+    
+    /**
+     * Convert one floating-point value into a dimension. Fractions are truncated toward zero, so
+     * 2.7 becomes 2. Infinity of either sign gives INFINITE_DIMENSION.
+     */
+    private static long toDimension(final double value) {
+        if (Double.isNaN(value)) {
+            return NAN_DIMENSION;
+        }
+        if (Double.isInfinite(value)) {
+            return INFINITE_DIMENSION;
+        }
+        return (long) value;
+    }
+    
+    private static boolean isFloatingPointArray(final Object size) {
+        return size instanceof double[] || size instanceof float[];
+    }
+    
+    // A char[] is left out on purpose: it holds text, not dimensions.
+    private static boolean isIntegerArray(final Object size) {
+        return size instanceof long[] || size instanceof int[]
+                || size instanceof short[] || size instanceof byte[];
+    }
+    
+    /**
      * Every caller shares the same empty instance.
      */
     public static WhosInformation getInstance() {
@@ -138,11 +179,11 @@
     /**
      * Return the size of a record in the table.
      * @param row is the record identifier
-     * @return the size associated with this record.
+     * @return the size associated with this record, as a new array on every call.
      */
     public long[] getSize(final int row) {
-        // Returns the stored array itself, so changes by the caller alter this record.
-        return fSizes[row];
+        // The copy keeps changes by the caller away from this record.
+        return fSizes[row].clone();
     }
 
     public long getLengthOfSizes(final int row) {
@@ -228,6 +269,10 @@
     private static final boolean[] EBA = new boolean[]{};
     private static final NestingInformation[] ENI = new NestingInformation[]{};
     
+    // Dimensions that stand for floating-point sizes with no long equivalent
+    private static final long NAN_DIMENSION = Long.MIN_VALUE;
+    private static final long INFINITE_DIMENSION = Long.MAX_VALUE;
+    
     /**
      * This must stay after the empty-array constants, because static fields initialize in textual
      * order.
